Score records can only end up in the three shared AppState tab lists, chosen by spread type. A screen that wants to show a page of score records on its own has to overwrite whichever tab shares its spread type. A spread type other than 0, 1 or 2 fetches and parses the page, throws the records away, and still reports success. Callers should be able to hand in a list of their own that receives the page, clearing and appending under the same pageStart rule. Callers that pass the usual ten arguments must see no difference.

The task reads ten positional arguments in the background step: context, extra, listener, URL, user id, machine serial and four numeric strings. On the UI thread, handleResult builds a local list of ScoreRecord objects from the reply array. An if/else chain on spreadType then picks AppState.tab0Items, tab1Items or tab2Items. Each branch repeats the same pattern: clear the tab when pageStart is 0, then addAll the records. No branch handles any other spread type, so those records are dropped while notifyResult is still called with success true, as the existing comment says.

That means the only destination for a fetched page is global state keyed by spread type. Any other consumer of this request, for example a detail view or a one-off lookup, competes with the tab screens for the same lists. A spread type the app has no tab for is useless, because the work is done and then discarded.

I want an optional eleventh argument: a List that receives the records instead of the AppState tab. AppConfig starts the task with execute and ten arguments, so reading index 10 only when paramArgs.length is greater than 10 keeps that call unchanged. I store it in a new field, target, and reset it to null just before reading the eleventh argument so nothing carries over. I only take it when it is an instanceof List. Anything else in that slot is ignored rather than cast, because a ClassCastException there would land in the catch, return null and show the network-failure toast. That would blame the wrong thing. The cast to List<ScoreRecord> is unchecked, so I keep it in a tiny private helper, castList, with @SuppressWarnings("unchecked"). That keeps the suppression off the whole parsing method.

In handleResult I collapse the three branches into one path. The destination is the target when one was given, otherwise the result of a new static helper, tabFor(spreadType). tabFor returns AppState.tab0Items, tab1Items or tab2Items for 0, 1 and 2, and null otherwise. A null destination means nothing is stored, which is exactly today's behaviour for an unknown spread type without a target. The existing lines call addAll with a List<ScoreRecord> on those fields, so they are probably declared as List<ScoreRecord> or ArrayList<ScoreRecord>. Returning them as List<ScoreRecord> should compile, but that declaration in AppState still has to be checked.

I could instead add a fourth branch for the target in front of the existing chain. That would leave three copies of the clear-then-append logic plus a fourth, and the pageStart rule would live in four places. One destination variable keeps the rule in one spot. The target then gets the same semantics as a tab: pageStart 0 replaces, anything else appends.

Some behaviour stays as it is. The request body does not change, because target is never sent, so spreadType still goes to the server as before and the server protocol is untouched. Records are still collected in the local list first, so a missing key in any element throws before either a tab or the target is touched, and the listener is skipped as today. The success flag and the notifyResult call are outside the changed branch and stay as they are. The target list is mutated in onPostExecute, on the UI thread, just like the tabs. A caller that passes a list used by an adapter gets the same threading guarantees.

Example one: spreadType "3", pageStart "0" and a reply with two valid records, passed with ten arguments. Today the two records are built, matched by no branch and dropped, and success is reported. With the new lines, tabFor(3) is null and the target is null, so the result is identical. Passed with an eleventh argument holding an ArrayList with one old entry, the list is cleared and ends up with the two new records. The tabs stay untouched and success is reported.

Example two: spreadType "1", pageStart "1", ten arguments. Today tab1Items gets the records appended. With the new lines, the destination is tab1Items, pageStart is not 0, so the records are appended the same way.

Several comments become false or incomplete and need mending. The class header says records go into the three tabs and that ten arguments are parsed. The parsing comment says a bad numeric argument leaves "the tab lists" untouched, which now also covers the target. The comment about the local list mentions only tabs. The comment above the storage step says an unknown spreadType always drops records, which now holds only without a target. I'll reword each and document the eleventh argument where it is read.

A test should pin down four things. First, the ten-argument path still fills the right tab for types 0 to 2 and ignores type 3. Second, an eleventh-argument list is cleared on pageStart 0 and appended to otherwise, while the tabs keep their contents. Third, a non-List eleventh argument falls back to the tab. Fourth, a reply with a missing key leaves the target list unchanged. The existing onPostExecute test drives the task without parsing, so target stays null there and that test keeps its present outcome.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of score records for one of three spread types. The background step parses ten
- * arguments and posts a signed request. The UI-thread step turns the reply array into ScoreRecord
- * objects and stores them in AppState.tab0Items, tab1Items or tab2Items, then calls
+ * arguments, plus an optional eleventh target list, and posts a signed request. The UI-thread step
+ * turns the reply array into ScoreRecord objects and stores them in the target list when one was
+ * passed, otherwise in AppState.tab0Items, tab1Items or tab2Items, then calls
  * AppConfig.notifyResult as "GetTaskDetailInfo".
  */
 package com.telrevo.money;
@@ -26,6 +27,8 @@
 	String machineSerial;
 	String apiUrl;
 	int pageStart, spreadType, pageIndex, pageSize;
+	// Optional list the caller supplies to receive the records instead of an AppState tab.
+	List<ScoreRecord> target;
 
 	ScoreInfoTask(AppConfig client) {
 		this.client = client;
@@ -63,12 +66,19 @@
 			userId = (String) paramArgs[4];
 			machineSerial = (String) paramArgs[5];
 			// Arguments 6 to 9 must be numeric strings; anything else throws and returns null,
-			// leaving the tab lists untouched. pageStart is never sent and only decides below
-			// whether a tab is cleared first.
+			// leaving the tab lists and any target untouched. pageStart is never sent and only
+			// decides below whether the destination is cleared first.
 			pageStart=Integer.parseInt((String) paramArgs[6]);
 			spreadType=Integer.parseInt((String) paramArgs[7]);
 			pageIndex=Integer.parseInt((String) paramArgs[8]);
 			pageSize=Integer.parseInt((String) paramArgs[9]);
+			// An optional eleventh argument, a List, receives the records in place of the
+			// AppState tab chosen by spreadType; anything else in that slot is ignored.
+			target = null;
+			if (paramArgs.length > 10 && paramArgs[10] instanceof List)
+			{
+				target = castList(paramArgs[10]);
+			}
 
 			return buildRequest(apiUrl);
 		} catch (Exception e) {
@@ -124,35 +134,21 @@
 						else
 							record.spreadId = d2.getString("fromspreadid");
 						// Records go into a local list first, so a missing key in any element
-						// throws before any tab changes, and the listener is skipped.
+						// throws before any tab or target list changes, and the listener is skipped.
 						records.add(record);
 					}
-					// pageStart 0 replaces the tab's contents; any other value appends, so page 2
-					// lands after page 1. A spreadType other than 0, 1 or 2 drops the records but
-					// still reports success.
-					if(spreadType==0)
+					// pageStart 0 replaces the destination's contents; any other value appends, so
+					// page 2 lands after page 1. The destination is the caller's target list when one
+					// was passed, otherwise the tab for spreadType. Without a target, a spreadType
+					// other than 0, 1 or 2 drops the records but still reports success.
+					List<ScoreRecord> destination = target != null ? target : tabFor(spreadType);
+					if(destination != null)
 					{
 						if(pageStart==0)
 						{
-							AppState.tab0Items.clear();
+							destination.clear();
 						}
-						AppState.tab0Items.addAll(records);
-					}
-					else if(spreadType==1)
-					{
-						if(pageStart==0)
-						{
-							AppState.tab1Items.clear();
-						}
-						AppState.tab1Items.addAll(records);
-					}
-					else if(spreadType==2)
-					{
-						if(pageStart==0)
-						{
-							AppState.tab2Items.clear();
-						}
-						AppState.tab2Items.addAll(records);
+						destination.addAll(records);
 					}
 				}
 				client.notifyResult(listener, "GetTaskDetailInfo", context, extra,
@@ -166,4 +162,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Picks the AppState tab that holds records of the given spread type, or null for a
+	// type that has no tab.
+	static List<ScoreRecord> tabFor(int type) {
+		switch (type) {
+		case 0:
+			return AppState.tab0Items;
+		case 1:
+			return AppState.tab1Items;
+		case 2:
+			return AppState.tab2Items;
+		default:
+			return null;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<ScoreRecord> castList(Object list) {
+		return (List<ScoreRecord>) list;
+	}
 }
